The splash screen always holds the user for the full two seconds, even when the app data has already arrived or no request is made at all. Returning users have no way to get past it sooner. Tapping anywhere on the splash should cut the wait short. If loading is done, the main screen opens right away. If loading is still running, the main screen opens as soon as loading finishes, with no leftover timer wait. A tap must never open the main screen twice, and the current behaviour without a tap stays the same.

Today the splash is a race between two events. A CountDownTimer of 2000 ms sets mSplashTimeout when it finishes first. The load callback from Server.getInstance().getApp sets mAppLoaded when it finishes first. Whichever event comes second calls showMainActivity. When the default menu position is not 0, no request is made and mAppLoaded is set to true at once. In that case the timer alone decides, so the user always waits exactly the 2000 ms, even though there is nothing to load.

Nothing in the activity reacts to the user, so the only way forward is to wait. The missing piece is user input as a third event in the race. That input should stay consistent with the two flags already there, so I model the tap the same way. If mAppLoaded is already true, a tap opens MainActivity immediately. Otherwise the tap records a request in a new flag, mSkipRequested. The load callback then treats that flag like mSplashTimeout and opens MainActivity as soon as it completes.

There are other ways to do this. The tap could simply call showMainActivity unconditionally, but that would open MainActivity before the app data has arrived. That breaks the point of the fetch in the position-0 case. Another option is to shorten the timer when the user taps, but that adds a second timer and more state to reason about. Recording the intent and letting the existing callback act on it keeps the load-completed path as the single place where "loading is done" is known.

A third trigger brings a double-launch risk. Today showMainActivity is reached exactly once, because each path sets its flag or calls it, never both. With a tap, the user could tap after loading while the timer is still running, and the timer would then also call showMainActivity. To rule that out, I keep the timer in a field, mSplashTimer, and cancel it inside showMainActivity. I also add a mMainActivityShown flag that makes showMainActivity return early once MainActivity has started. The flag is set only after startActivity returns, so the existing promise holds: a failed start leaves the splash in place, and another trigger can still try again.

CountDownTimer.start() returns the timer itself, so the existing chained construction can be assigned straight to the field. I also pull the 2000 into a named constant, SPLASH_DURATION_MS, because the duration is now something the code reasons about in more than one place. The value and the 1000 ms tick stay unchanged.

For the listener I use the activity's content frame, android.R.id.content. That way the whole screen reacts regardless of how the splash layout is structured. The logo ImageViews are probably not clickable, so touches on them should fall through to the content frame. That still has to be checked against the layout. The listener is set only in the branch with a public ID. Without one, MainActivity already opens at once, so there is nothing to skip.

Several edge cases need care. First, the timer can fire after a tap that came before loading finished. In that case mAppLoaded is still false, so the timer sets mSplashTimeout and shows the progress dialog as before. The callback then opens MainActivity, and showMainActivity dismisses the dialog. Second, a tap can come while the dialog is up. The dialog probably takes the touch, and if the tap does reach the content, it only sets mSkipRequested, which changes nothing because mSplashTimeout already leads the callback to open MainActivity. Third, the splash stays in the back stack because it never finishes itself. If the user comes back to it and taps, mMainActivityShown stops a second launch. Before this change the splash did nothing in that situation, so nothing visible changes there.

Errors behave as before. The load callback still ignores its exception, so a failed load followed by a tap still opens MainActivity, the same way a failed load followed by the timer does today. The try/catch around the dialog and startActivity stays, and the new early return and timer cancel sit before it.

Here are two examples. First, a build whose default menu position is 2: mAppLoaded is true right away. Today, a tap at 500 ms does nothing and MainActivity opens at 2000 ms. With the new lines, the tap at 500 ms finds mAppLoaded true, cancels mSplashTimer and opens MainActivity at 500 ms. The timer never fires. Second, position 0 with the load finishing at 800 ms and a tap at 300 ms. Today the callback only sets mAppLoaded at 800 ms and the timer opens MainActivity at 2000 ms. With the new lines, the tap sets mSkipRequested at 300 ms, the callback sees it at 800 ms and opens MainActivity, and the cancelled timer stays silent.

Without a tap, every path behaves as now. mSkipRequested stays false, so the callback condition reduces to mSplashTimeout. The timer still fires after 2000 ms and either shows the dialog or opens MainActivity. The guard in showMainActivity never trips, because only one path reaches it. Cancelling a timer that has already finished is harmless. The tests that drive the activity through Robolectric.buildActivity(...).setup() do not tap, so they get the same activity as today.

Some comments have to change so they stay true. The header describes only the timer and the request, so it gains a sentence about the tap. The "Fires once after 2 s" comment now refers to the constant. The comment about non-zero positions says MainActivity opens after the 2 s splash, which is now only true without a tap. The comment in the callback explains why it also checks mSkipRequested. The Javadoc of showMainActivity notes that it runs at most once and stops the timer.

A test should pin down the skip behaviour. For a config with a non-zero default position, it builds the activity, performs a click on android.R.id.content and checks that the next started activity is MainActivity without advancing the clock. It then advances the looper past 2000 ms and checks that no second MainActivity intent is started. A second test for position 0 taps before the load callback completes and checks that MainActivity starts when the callback runs, not when the timer finishes.

@@ -2,7 +2,8 @@
  * Shows the splash screen while the app's data loads, then moves on to MainActivity. A 2-second
  * timer and the server request race each other through two flags. The one that finishes first only
  * records that fact. The one that finishes second opens MainActivity, and it shows a progress
- * dialog if the timer wins. Branding images are chosen by drawable name and appear only when the
+ * dialog if the timer wins. A tap on the splash cuts the wait short: MainActivity opens at once if
+ * loading is done, or as soon as it finishes otherwise. Branding images are chosen by drawable name and appear only when the
  * config asks for them. With no public ID configured, MainActivity opens at once.
  */
 package com.cyvibex.adhoc;
@@ -33,6 +34,24 @@
      * Set when loading is done before the timer, so the timer opens MainActivity.
      */
     private Boolean mAppLoaded = false;
+    /**
+     * Set when the user taps the splash before loading is done. The load callback then opens
+     * MainActivity at once instead of waiting for the timer.
+     */
+    private Boolean mSkipRequested = false;
+    /**
+     * Set once MainActivity has been started, so a tap and the timer or the load callback do not
+     * start it twice.
+     */
+    private Boolean mMainActivityShown = false;
+    /**
+     * The splash timer, kept so that opening MainActivity early can cancel it.
+     */
+    private CountDownTimer mSplashTimer;
+    /**
+     * How long the splash is shown when the user does not tap it.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +89,21 @@
             }
 
 
-            // Fires once after 2 s. The 1 s tick does nothing.
-            new CountDownTimer(2000, 1000) {
+            // A tap anywhere skips what is left of the splash. If the app is already loaded,
+            // MainActivity opens now; otherwise the load callback opens it as soon as it completes.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mAppLoaded){
+                        showMainActivity();
+                    }else{
+                        mSkipRequested = true;
+                    }
+                }
+            });
+
+            // Fires once after SPLASH_DURATION_MS (2 s). The 1 s tick does nothing.
+            mSplashTimer = new CountDownTimer(SPLASH_DURATION_MS, 1000) {
                 public void onTick(long millisUntilFinished) {}
                 public void onFinish() {
                     try{
@@ -87,13 +119,14 @@
                 }
             }.start();
             // The app is fetched only when the default menu position is 0. For any other position,
-            // loading counts as done, and MainActivity opens after the 2 s splash.
+            // loading counts as done, and MainActivity opens after the 2 s splash or on a tap.
             if(Config.getInstance().getDefaultMenuItemPosition() == 0) {
                 Server.getInstance().getApp(Config.getInstance().getPublicId(), this, new FutureCallback<App>() {
                     @Override
                     public void onCompleted(Exception e, App result) {
                         // The exception is not checked. A failed load still leads to MainActivity.
-                        if (mSplashTimeout) {
+                        // A tap during loading means the user does not want to wait for the timer.
+                        if (mSplashTimeout || mSkipRequested) {
                             showMainActivity();
                         } else {
                             mAppLoaded = true;
@@ -107,9 +140,17 @@
     }
 
     /**
-     * Exceptions are swallowed, so a failed start leaves the splash screen in place.
+     * Exceptions are swallowed, so a failed start leaves the splash screen in place. Once
+     * MainActivity has started, later calls do nothing. The splash timer is stopped so it cannot
+     * fire after MainActivity has been opened early.
      */
     private void showMainActivity(){
+        if(mMainActivityShown){
+            return;
+        }
+        if(mSplashTimer != null){
+            mSplashTimer.cancel();
+        }
         try{
 			if(myProgressDialog != null) {
 				myProgressDialog.dismiss();
@@ -117,6 +158,7 @@
 			}
             Intent intent = new Intent(SplashActivity.this,MainActivity.class);
             startActivity(intent);
+            mMainActivityShown = true;
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }catch(Exception e){}
     }
